When the task statistics list is refreshed, there is no cheap way to tell whether a freshly built row would look any different from the row already on screen. The row model only stores values, so a list that swaps in new rows has to treat every one as changed and bind it again, including dividers and rows whose data is the same. Let a row be checked against the one it replaces, at a small fixed cost and without walking the nested beans. When the answer is uncertain because a row was updated in place, it should ask for a redraw. Existing accessors must behave as they do now.

The row model is a holder: a kind number, a title, a description and a set of payload references. Binding is the hot path for such a row, since it runs for each row that scrolls into view and again for whatever a refresh declares changed. The adapter switches on the kind and passes payloads such as the user answer, the learning record and the attachment to its bind methods. Those methods are probably where the time goes, because they touch views, while reading a field from the row is already as cheap as it gets. The gain therefore lies in binding fewer rows.

What stands in the way is that a row cannot say whether it differs from its predecessor. The setter for the star titles just assigns the reference, and the note on the payload fields says outright that nothing checks them against the kind. A screen that rebuilds its rows after one learning record arrives ends up with new row objects throughout, so comparing the row objects themselves tells it nothing. I want the answer to come from the row, because the row knows which values it carries.

I add `needsRedraw`, which takes the row currently shown and returns true when the new one has to be bound. It compares the kind first, then title and description by value, then the six payloads by reference. Text goes through `Objects.equals` because a reparsed title is usually a different `String` object with the same characters, and because either side may be null. Payloads use `==` because the cost then stays at six reference checks, however large the task or its attachments are.

The class comes close to suggesting another route, which is to build both `toString` results and compare them. That would render every nested bean twice per row and could cost more than the bind it is meant to save. Overriding `equals` is also wrong here: it would change how rows behave in collections, and the question is about drawing, where a row compared with itself needs a different answer. A changed flag set in each setter would suit rows updated in place, but a newly built row would always arrive flagged, so it would not help a rebuilt list.

Take a shown row of kind 4 with description "Read page 3", one task object and learning record A. Today a rebuilt row with the same text, the same payload objects and record A offers nothing but its getters, so the list has to assume a change. With the new method the answer is false and the bind can be skipped. If the rebuilt row carries record B instead, the payload comparison fails and the answer is true. Two kind 6 rows give false whatever else was stored on them, since a divider has no data of its own to show.

The uncertain cases lean towards drawing. With no previous row the answer is true. If the same row object is passed as the shown one, the answer is also true: its setters may have run since it was drawn and the old values are gone. The case that cannot be detected is a payload object edited in place and handed to a new row, because the reference still matches. I state that on the payload fields, so whoever supplies data knows to pass a new object when its content changes.

The method helps only once the list code asks the question, so the adapter or its refresh step has to follow. Before that is wired up, it still has to be checked that the divider branch there reads nothing from the row, and that learning records are replaced when they are updated. Nothing existing is altered, so current callers compile and run as they do today.

Tests should pin down equal text held in distinct `String` objects, null against non-null text, a difference in each of the six payloads alone, and a difference in kind alone. They should also cover two dividers with different payloads, a null shown row, and a row passed to itself, the last two both expecting true.

@@ -2,11 +2,14 @@
  * Row model for a task statistics list. viewType selects one of eight kinds numbered 1 to 8. A row
  * can hold any of several payloads: task, user, answer, learning record, star titles or
  * attachment. The constants use the same numbers as TaskStuDetailItemBean, but 5 to 8 stand for
- * different kinds here, so the two sets of values are not interchangeable.
+ * different kinds here, so the two sets of values are not interchangeable. When a list is rebuilt,
+ * needsRedraw tells whether a new row has to be bound again or looks like the one it replaces.
  */
 package com.prilemex.task.bean;
 
 import com.base.library.bean.UserInfoBean;
+
+import java.util.Objects;
 
 public class TaskStuStatItemBean {
     public static final int VIEW_TYPE_TASK_BASE_INFO = 1; //标题
@@ -26,7 +29,8 @@
     private TaskListInfoBean taskInfo;
     /**
      * Each payload stays null until its setter runs, and nothing here checks that the payloads
-     * that are set match viewType.
+     * that are set match viewType. needsRedraw compares payloads by reference, so changed data has
+     * to be passed as a new object; editing an object that is already shown goes unnoticed.
      */
     private UserInfoBean userInfoBean;
     private UserTaskAnswerBean userAnswerBean;
@@ -114,6 +118,37 @@
         this.starTitleBean = starTitleBean;
     }
 
+    /**
+     * Tells whether this row has to be bound again when it takes the place of a row already on
+     * screen. The cost is fixed: nested beans are compared by reference and never walked.
+     *
+     * @param shown the row drawn so far, or null if there was none
+     * @return false only if this row would look the same as shown
+     */
+    public boolean needsRedraw(TaskStuStatItemBean shown) {
+        // A row compared with itself may have been updated in place since it was drawn, and its
+        // old values are gone, so it is drawn again to be safe.
+        if (shown == null || shown == this || viewType != shown.viewType) {
+            return true;
+        }
+        // A divider shows no data, whatever was stored on the row.
+        if (viewType == VIEW_TYPE_TASK_LINE) {
+            return false;
+        }
+        return !Objects.equals(title, shown.title)
+                || !Objects.equals(desc, shown.desc)
+                || !hasSamePayloads(shown);
+    }
+
+    private boolean hasSamePayloads(TaskStuStatItemBean other) {
+        return taskInfo == other.taskInfo
+                && userInfoBean == other.userInfoBean
+                && userAnswerBean == other.userAnswerBean
+                && attachmentUserLearningBean == other.attachmentUserLearningBean
+                && starTitleBean == other.starTitleBean
+                && attachmentInfoBean == other.attachmentInfoBean;
+    }
+
     @Override
     public String toString() {
         // Includes every field, so it calls toString on each nested bean and prints null for
